The two layout branches of the deposit-crypto top bar repeat the same group closing and spell out a long qualified helper name inside one very long call each. Make the branches show only what really differs between them, with no change to what is rendered.

Today both branches follow the same pattern: open a replace group with a key of their own, draw one bar, then call `composer.endReplaceGroup()`. Only the key and the bar differ, yet the closing call is written twice. On top of that, `androidx.compose.runtime.internal.h.c` is spelled out in full three times, so the compact `Bar` call runs to a very long line where the slots are hard to tell apart. The locals `depositCryptoUiState` and `onClick` merely give second names to `uiState` and `onNavigationClick`, and the comments then speak of `onClick` instead of the real field.

I let each branch open its group and draw its bar, and close the group once after the `if`/`else`. I also considered folding the opening call into one with a conditional key, but that would test `useCompactBar` twice and separate each key from the layout it belongs to. Importing `h` shortens the three calls enough to break them by argument, and reading the fields directly makes the two aliases unnecessary. The comments that mention `onClick` have to follow and name `onNavigationClick`.

The main risk is group balance. Exactly one branch runs and each opens exactly one group, so a single close afterwards matches it. That close has to stay inside the `shouldExecute` block, because the skip path calls `skipToGroupEnd()` and opens no replace group here. The keys, the trailing integer arguments and the order of the composer calls must stay as they are, since remembered state probably depends on them.

With `useCompactBar` true, the present lines start group 1836628465, call `Bar` with 3456 and 51, and end the group; the new lines make the same calls in the same order. With it false, both versions start 1836915990, call `ToolbarContainer` with 48 and 237, and end the group. A test worth having would flip `useCompactBar` between recompositions and check that the right bar appears, that the title shows only in the compact one, and that the navigation callback fires in both.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.h;
 
 import com.galtaria.app.common.compose.component.bar.BarLayoutKt;
 import com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt;
@@ -39,24 +40,27 @@
             // rememberScrollBarState turns the scroll position into a boolean state. Reading
             // getValue here ties this function's recomposition to changes in that boolean.
             boolean scrolled = ((Boolean) BarLayoutKt.rememberScrollBarState(this.scrollState, composer).getValue()).booleanValue();
-            DepositCryptoViewModel.DepositCryptoUiState depositCryptoUiState = this.uiState;
-            Function0<Unit> onClick = this.onNavigationClick;
-            if (depositCryptoUiState.useCompactBar) {
+            if (this.uiState.useCompactBar) {
                 // Each branch sits in a replace group with its own key, so switching useCompactBar
                 // discards the other branch's remembered state instead of reusing its slots.
                 composer.startReplaceGroup(1836628465);
-                // The compact layout puts TopBarLambda with onClick in one slot and
+                // The compact layout puts TopBarLambda with onNavigationClick in one slot and
                 // AddressRowLambda carrying the title in the next; scrolled is passed through
                 // unchanged.
-                BarLayoutKt.Bar(null, null, androidx.compose.runtime.internal.h.c(1531058520, new TopBarLambda(onClick), composer), androidx.compose.runtime.internal.h.c(26105678, new AddressRowLambda(1, this.title), composer), null, null, scrolled, composer, 3456, 51);
-                composer.endReplaceGroup();
+                BarLayoutKt.Bar(null, null,
+                        h.c(1531058520, new TopBarLambda(this.onNavigationClick), composer),
+                        h.c(26105678, new AddressRowLambda(1, this.title), composer),
+                        null, null, scrolled, composer, 3456, 51);
             } else {
                 composer.startReplaceGroup(1836915990);
-                // The full toolbar gets onClick through InactiveAccountLambda and no title;
+                // The full toolbar gets onNavigationClick through InactiveAccountLambda and no title;
                 // scrolled is passed on as for the compact bar.
-                ToolbarComponentsKt.ToolbarContainer(null, androidx.compose.runtime.internal.h.c(-784473647, new InactiveAccountLambda(onClick), composer), null, null, scrolled, 0L, 0L, composer, 48, 237);
-                composer.endReplaceGroup();
+                ToolbarComponentsKt.ToolbarContainer(null,
+                        h.c(-784473647, new InactiveAccountLambda(this.onNavigationClick), composer),
+                        null, null, scrolled, 0L, 0L, composer, 48, 237);
             }
+            // Closes whichever replace group the branch above opened.
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
